The agreement dialog closes itself on both of its buttons and on the back key, but nobody outside the dialog ever learns what the user answered. Tapping the agree button and tapping the other button do exactly the same thing, so the screen that shows the dialog cannot start the service on consent or react to a refusal. I want the code that shows the dialog to be able to register for the user's answer: agreeing counts as consent, while the other button and the back key count as refusal. Each time the dialog is shown it should report one answer. Callers that register nothing should see the dialog behave as it does today.

Right now the constructor wires R.id.no and R.id.yes to identical click listeners that only call dismiss(). Neither listener records anything and neither hands anything back. The dialog sets setCanceledOnTouchOutside(false), and its comment says it closes only through its buttons or the back key. That is the whole story: the dialog reaches a decision point and throws the decision away. The message text even tells the user to tap ‘同意’ to start receiving the service, but nothing downstream can tell whether that happened.

The cause is simple. The class has no channel back to whoever created it. MainActivity builds it with new TreatyDialog(MainActivity.this, R.style.CustomDialog) and can do little beyond showing it. A caller could hang an OnDismissListener on it, but dismissal looks the same for both buttons, so that does not answer the question.

I want a small callback type that belongs to the dialog itself, with one method for agreeing and one for disagreeing. It gets a public setter that returns the dialog so it can be chained before show(). The listener is optional. When none is set, the buttons and the back key still just close the dialog as they do now, and MainActivity's existing construction compiles and behaves unchanged. The constructor signature stays (Context, int).

I considered reusing the stock Dialog hooks instead: setOnCancelListener for refusal and setOnDismissListener for consent. The code points that way because Dialog already has them. That approach is fragile, though. Those are single-slot listeners that a caller may set for its own reasons and overwrite. Dismiss also fires after cancel, so telling "agreed" apart from "closed some other way" would need extra state on the caller's side. A dedicated callback with two named outcomes reads better at the call site, and the dialog is the one place that knows which button was pressed.

All three exits should go through one private method, finishWithAnswer(boolean agreed). It dismisses the dialog and then notifies the listener. It also has to guarantee that exactly one answer is reported per showing. For that I keep an answered flag that is checked and set before anything else happens. A second tap that slips in, or a back press racing a button, then cannot report twice or report contradicting answers. The flag must not stay set forever, because the same TreatyDialog instance can be shown again after it is dismissed. So I reset it in onStart(), which runs each time the dialog becomes visible, after calling super.onStart().

The back key needs a deliberate decision. By default a Dialog's back press cancels it, and the constructor never calls setCancelable(false), so today back simply closes the dialog and no answer exists. I override onBackPressed() so it routes into finishWithAnswer(false) and is treated as refusal, the same as the disagree button. One visible consequence is that back now dismisses rather than cancels. A cancel listener registered on this dialog would no longer fire from the back key, but an OnDismissListener still would. I am not aware of anything relying on the cancel path here, but it is worth mentioning.

Tapping outside the dialog stays disabled, and the comment next to setCanceledOnTouchOutside stays true: the dialog still closes only through its buttons or the back key. The file's header comment currently ends with "both buttons close it". That is incomplete once the buttons also report an answer, so I rewrite its last sentence to describe the consent and refusal outcomes. The agreement spans and their offsets 65–71 and 72–78, which cover 《用户协议》 and 《隐私协议》, have nothing to do with this feature and stay untouched. Tapping a span still opens TextActivity with flag 1 or 0 and does not answer the dialog.

Here is one example. Say a caller registers a listener and the user taps R.id.yes. Today, dismiss() runs and the caller hears nothing. With the change, answered goes from false to true, dismiss() runs, and onAgree() is called once. Now say the user opens the user agreement through the span, comes back, and presses back. Today the dialog is cancelled silently. With the change, onBackPressed calls finishWithAnswer(false), the dialog is dismissed, and onDisagree() is called once.

Here is a second example. The user taps R.id.no, and a stray second click event arrives before the window has gone. The first call sets answered and reports onDisagree(). The second call sees answered already true and returns without calling dismiss() again or notifying again. If the caller later calls show() on the same instance, onStart clears answered, and the next button press reports normally.

The listener call comes after dismiss(), so a caller that reacts to a refusal, for example by finishing the activity, does not leave the dialog attached to a dying window. The null check on the listener is part of the feature's contract because registering one is optional. It is not a defensive afterthought.

A test should pin down several cases. Tapping yes calls only onAgree, once. Tapping no calls only onDisagree, once. Back calls onDisagree and the dialog is no longer showing. Two rapid taps yield a single callback. Re-showing the same instance allows a fresh answer. With no listener set, each exit just closes the dialog without error. A further check should confirm that the span taps still start TextActivity with the right flag and report nothing.

@@ -2,7 +2,8 @@
  * Dialog that shows the user and privacy agreement notice, with two clickable, coloured spans in
  * the message. Each span opens TextActivity, and the "flag" extra selects which agreement to show:
  * 1 for the user agreement and 0 for the privacy agreement. Tapping outside the dialog does not
- * close it, and both buttons close it.
+ * close it. Both buttons and the back key close it and report the answer to an optional listener:
+ * the agree button counts as consent, the other button and the back key count as refusal.
  */
 package com.melrerio.tufen.widget;
 
@@ -33,6 +34,27 @@
      * construction.
      */
     private Context context;
+
+    /**
+     * Receives the user's answer; may stay unset, in which case the dialog only closes.
+     */
+    private OnTreatyResultListener onTreatyResultListener;
+
+    /**
+     * Set once an answer has been reported, so each showing reports exactly one answer.
+     */
+    private boolean answered;
+
+    /**
+     * Callback for the user's answer to the user and privacy agreements.
+     */
+    public interface OnTreatyResultListener {
+        /** Called after the user taps the agree button. */
+        void onAgree();
+
+        /** Called after the user taps the disagree button or presses back. */
+        void onDisagree();
+    }
 
     public TreatyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,15 +101,59 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWithAnswer(false);
             }
         });
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWithAnswer(true);
             }
         });
+    }
+
+    /**
+     * Sets the callback that receives the user's answer. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public TreatyDialog setOnTreatyResultListener(OnTreatyResultListener listener) {
+        this.onTreatyResultListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must be able to report a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Treats the back key like the disagree button, so every way of leaving the dialog reports
+     * an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithAnswer(false);
+    }
+
+    /**
+     * Closes the dialog and reports the answer; calls after the first one are ignored.
+     */
+    private void finishWithAnswer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (onTreatyResultListener == null) {
+            return;
+        }
+        if (agreed) {
+            onTreatyResultListener.onAgree();
+        } else {
+            onTreatyResultListener.onDisagree();
+        }
     }
 
     /**
